The session and device cookies written before a web page opens only reach pages in the same directory as that page's URL. When a page links to, or requests, another path on the same host, the token, name, location and farm values are missing. Worse, after the user changes, an old token written for a deeper directory can win over the current one. Every value CookieUtil writes should be available across the whole host, with one current value per name, and an old directory-only copy must not survive beside it for the URL being opened. Cookie names and values must stay as they are.

Every method here hands AgentWebConfig.syncCookie a bare name=value string, such as "token=" plus the token or "lat=" plus the latitude. None of these strings carries a Path attribute. By the cookie rules, a cookie without one is scoped to the directory of the URL it is set for, meaning everything before the last slash of the path. The scope of the user's session therefore depends on which page happened to be opened, which is surely not intended for values like token, appid or isAPP.

This has two consequences. Take a user whose token is A1 and who opens /crm/customer/list.html. Today that stores token=A1 under /crm/customer. Later the token is B2 and the app opens /crm/index.html, which stores token=B2 under /crm. If that page links to /crm/customer/list.html, both cookies match, and the one with the longer path normally comes first, so a reader that takes the first token gets A1. With a root path, the second write replaces the first and only token=B2 is left.

The second consequence is a plain absence. If syncLatLng runs for /map/near.html with latitude 31.2, the cookie lat=31.2 is stored under /map. A request from that page to /api/customers does not carry it. With Path=/ the same request carries lat=31.2. The farm fields in syncBreedCookie and the safeArea value behave in the same way, so the correction has to cover all four methods and not just the token.

Appending "; Path=/" alone is not enough, because cookies already in the store under a directory are separate entries from the root one. They would keep taking precedence for exactly the pages that were used before. So I first expire the directory copy by writing the name with an empty value and Max-Age=0, without a path, which targets the same default directory the present code writes to. Then I write the real value at the root. The order matters: for a URL directly under the root, the default directory is the root itself, so expiring second would delete the value just written.

I put this pair of writes in one private helper that takes the same url and cookie string as the library call. The cookie name is the text before the first equals sign, which is safe because every string here starts with a fixed name, and a value that contains an equals sign does not disturb it. This keeps the value expressions in init untouched, including the device token lookup and the app type condition. Clearing the whole cookie store before each page would also remove stale copies, but it would throw away cookies the server has set itself. Adding a Domain attribute is not needed, since the gap is between paths on one host and not between hosts.

Some screens call syncLatLng, init and syncSafeArea in turn for the same URL. That keeps working: each call only touches its own names, and the token that both init and syncSafeArea send is simply written again. One limit remains. A leftover copy in a deeper directory is only expired once a URL in that directory goes through these methods, so following a link into such a directory can still meet the old copy the first time. It also still has to be checked whether any page on the host sets a root cookie with one of these names for its own purpose, since the two would now share one entry.

A test on a device can pin this down through CookieManager. It should store a bare token for /crm/customer/list.html, call init for that URL, and then expect exactly one token in the result of getCookie for that page and the same one for /api/customers. A second case should use a URL directly under the root, to prove that the expiry does not remove the fresh value. A third should call syncBreedCookie and read farmorg and location from a different directory.

@@ -20,9 +20,9 @@
     fun init(url: String, context: Context) {
         // Token and real name are read from UserInfoManager at call time, so call again after they
         // change.
-        AgentWebConfig.syncCookie(url, "token=" + UserInfoManager.getInstance().token);
-        AgentWebConfig.syncCookie(url, "username=" + UserInfoManager.getInstance().getUserInfoBean().realname);
-        AgentWebConfig.syncCookie(
+        syncHostCookie(url, "token=" + UserInfoManager.getInstance().token);
+        syncHostCookie(url, "username=" + UserInfoManager.getInstance().getUserInfoBean().realname);
+        syncHostCookie(
             url,
             ("device_token=" + SharedPreferencesUtil.getString(
                 context,
@@ -30,9 +30,9 @@
                 "deviceToken"
             ))
         );
-        AgentWebConfig.syncCookie(url, "appid=2");
-        AgentWebConfig.syncCookie(url, "isAPP=1");
-        AgentWebConfig.syncCookie(
+        syncHostCookie(url, "appid=2");
+        syncHostCookie(url, "isAPP=1");
+        syncHostCookie(
             url,
             if (NetManager.getAppNames().contains("正大超人", false)) "zdcmapptype=1" else "zdcmapptype=0"
         );
@@ -40,27 +40,37 @@
     }
 
     fun syncLatLng(url: String, context: Context, latitude: Double, longitude: Double) {
-        AgentWebConfig.syncCookie(url, "lat=" + latitude)
-        AgentWebConfig.syncCookie(url, "lng=" + longitude)
+        syncHostCookie(url, "lat=" + latitude)
+        syncHostCookie(url, "lng=" + longitude)
         Log.e("AgentWebConfig", "url: " + url)
     }
     fun syncBreedCookie(urls:String,context: Context, farm_org:String, org_code:String, __abd:String, farm_flag:String, location:String, level_delete:String){
-        AgentWebConfig.syncCookie(urls, "token=" + UserInfoManager.getInstance().token);
-        AgentWebConfig.syncCookie(urls, "farmorg=" + farm_org);
-        AgentWebConfig.syncCookie(urls, "orgcode=" + org_code);
-        AgentWebConfig.syncCookie(urls, "__abd=" + __abd);
-        AgentWebConfig.syncCookie(urls, "farm_flag=" + farm_flag);
-        AgentWebConfig.syncCookie(urls, "location=" + location);
-        AgentWebConfig.syncCookie(urls, "level_delete=" + level_delete);
+        syncHostCookie(urls, "token=" + UserInfoManager.getInstance().token);
+        syncHostCookie(urls, "farmorg=" + farm_org);
+        syncHostCookie(urls, "orgcode=" + org_code);
+        syncHostCookie(urls, "__abd=" + __abd);
+        syncHostCookie(urls, "farm_flag=" + farm_flag);
+        syncHostCookie(urls, "location=" + location);
+        syncHostCookie(urls, "level_delete=" + level_delete);
         Log.e("AgentWebConfig", "url: " + urls)
     }
     fun syncSafeArea(url: String, context: Context, activity: FragmentActivity) {
         // The height is converted from pixels to dp before it is sent to the page.
         val statusBarHeight: Int = ImmersionBar.getStatusBarHeight(activity)
         val px2dip: Int = DisplayUtils.px2dip(context, statusBarHeight)
-        AgentWebConfig.syncCookie(url, "token=" + UserInfoManager.getInstance().token)
-        AgentWebConfig.syncCookie(url, "safeArea=" +px2dip)
+        syncHostCookie(url, "token=" + UserInfoManager.getInstance().token)
+        syncHostCookie(url, "safeArea=" +px2dip)
         Log.e("AgentWebConfig", "url: " + url)
     }
 
+    /** Writes a name=value cookie that every path on the host of the URL can read. */
+    private fun syncHostCookie(url: String, cookie: String) {
+        val name = cookie.substringBefore("=")
+        // A copy stored without a path belongs to the directory of the URL and would take
+        // precedence over the root one. Expire it first: for a URL directly under the root both
+        // are the same cookie.
+        AgentWebConfig.syncCookie(url, name + "=; Max-Age=0")
+        AgentWebConfig.syncCookie(url, cookie + "; Path=/")
+    }
+
 }
